Paging through a customer's single products never learns where the list ends. Every load more after the final page still sends a request and shows the loading dialog. It also leaves the page index one higher each time, so it keeps climbing: 4, 5, 6 and on. If items are added later, a load more then skips the pages in between.

The presenter should recognise the last page from what the server returns. It should then answer further load-more calls with the existing "no data" callback, without a request. A refresh should start paging over again.

Today `getBoughtProducts` handles paging with a single counter, `pageNum`. A refresh sets it to 1 and a load more increments it before the request goes out. The error consumer undoes the increment for a load more. The success path does not. When a load more gets back a null or empty list, it calls `mView.noData()` and leaves `pageNum` one past the last page that held items. The next load more then asks for the page after that, and so on. Nothing in the presenter ever concludes that the list is finished, so every pull at the bottom costs a network round trip and a loading dialog.

The presenter can tell where the list ends from what it already receives. An empty page means nothing lies beyond the previous page. A non-empty page holding fewer than `Constants.PAGE_SIZE` items is the last page, because the server would have filled it if more items existed. So I keep one boolean next to `pageNum` that records that the last page has arrived.

Once that flag is set, a load more returns at once through `mView.noData()`. It does this before `showLoadingDialog`, so no dialog appears that would then need hiding, and it leaves `pageNum` alone. A refresh clears the flag together with resetting `pageNum` to 1, so pulling down always starts paging afresh. An empty page received on a load more now also rolls `pageNum` back, the same way the error consumer already does. The index then points at the last page that actually held items after an empty page too, though a reply with a state other than "200" still leaves it raised.

I stay with the view callbacks the contract already has instead of adding an "end of list" callback. The comment in the success path already says the view decides how to treat `noData` for a load more. Answering the short-circuited load more the same way keeps the view's handling identical whether or not a request was made. A new view method would also mean changing the contract and its fragment for no visible gain. Counting the total number of items received was another option. That would need a total from the server, though, and the bean as used here only exposes a state, a desc and a list.

Here is a worked case. Pages 1 to 3 hold items and page 3 has fewer than `PAGE_SIZE` of them. Today a load more at page 3 raises `pageNum` to 4, requests it, gets an empty list, calls `noData` and keeps `pageNum` at 4. A second load more requests page 5, and the counter ends at 5. With the change, receiving page 3 already sets the flag because it is short. Both later load mores call `noData` without a request, and `pageNum` stays 3.

If page 3 were exactly full, the first load more would still request page 4. The empty reply would put `pageNum` back to 3 and set the flag, and the second load more would make no request.

Some edge cases need care. A refresh that returns an empty list sets the flag while `pageNum` stays 1, so a following load more makes no request. That is right, since there is nothing to page through. A load more that fails with an error keeps its rollback and does not touch the flag, so a retry still goes out. A state other than "200" keeps showing the server's desc and does not set the flag either, because such a reply says nothing about where the list ends.

The class header comment lists the state shared across calls, so it has to mention the new flag. The comment on the increment has to say that an empty page also undoes it. The comment on `pageNum` should say the same.

A test should pin the following with a stubbed service. After a short page, a load more calls `noData` and never calls `getSiteSingleProductList` or `showLoadingDialog`. After an empty load-more page, the next request made after a refresh asks for page 1. After a full page, a load more does request the next page number. An error on a load more leaves the flag clear and the index where it was.

@@ -3,8 +3,8 @@
  * through that view's callbacks. Every request reads its ids from the view, runs on the io
  * scheduler, delivers on the main thread and is cut off by the view's lifecycle transformer. A
  * loading dialog is shown before each request and hidden in both the success and the error
- * callback. The state shared across calls is the page index used for paging, plus the view and
- * service references, which onDestroy clears.
+ * callback. The state shared across calls is the page index used for paging, whether the last
+ * page has already arrived, plus the view and service references, which onDestroy clears.
  */
 package com.obdazo.func.contract.site.single;
 
@@ -36,9 +36,16 @@
     private final LifecycleTransformer mLifecycle;
 
     /**
-     * Page index counted from 1. A refresh resets it to 1 and a load more adds one.
+     * Page index counted from 1. A refresh resets it to 1 and a load more adds one. It always
+     * points at the last page that came back with items.
      */
     private int pageNum = 1;
+
+    /**
+     * Set once a page comes back empty or shorter than the page size. While it is set, a load
+     * more answers with noData without asking the server. A refresh clears it.
+     */
+    private boolean mReachedLastPage = false;
 
     /**
      * Construction wires both sides: the view receives this presenter through setPresenter, and
@@ -57,13 +64,21 @@
 
     @Override
     public void getBoughtProducts(boolean isLoadMore) {
+        if (isLoadMore && mReachedLastPage) {
+            // The last page has already arrived, so the next one can only be empty. Answer at
+            // once without a request, without the dialog and without touching the page index.
+            mView.noData();
+            return;
+        }
         mView.showLoadingDialog();
         if (isLoadMore) {
             // The page index goes up before the request and is rolled back if the request
-            // fails with an error, so a retry asks for the same page again.
+            // fails with an error or the page comes back empty, so the index never runs past
+            // the last page that held items.
             pageNum++;
         } else {
             pageNum = 1;
+            mReachedLastPage = false;
         }
         Integer userId = mView.getUserId();
         Integer customerId = mView.getCustomerId();
@@ -83,8 +98,18 @@
                             // An empty or null page calls noData for a refresh and a load more
                             // alike, so the view decides how to treat a page with nothing on it.
                             if (null == list || list.isEmpty()) {
+                                // Nothing lies beyond this point. A load more puts the index
+                                // back to the last page that held items.
+                                if (isLoadMore) {
+                                    pageNum--;
+                                }
+                                mReachedLastPage = true;
                                 mView.noData();
                             } else {
+                                // A page shorter than the page size is the last one.
+                                if (list.size() < Constants.PAGE_SIZE) {
+                                    mReachedLastPage = true;
+                                }
                                 if (isLoadMore) {
                                     mView.loadMoreData(list);
                                 }else{
